Saved beans can only be read back one at a time. `save` adds a new row on every call and the table has no unique key, so several rows can share the same column value. For example, the same order id can be saved more than once with different params. Today a caller can only get back the first matching row and cannot see the others.

We want a way to load every bean whose column equals a value, oldest first. When nothing matches, the result should be an empty collection rather than null. Existing single-bean lookups must behave exactly as now.

`MyDBUtils` keeps one table per bean class, named by the simple class name, with a TEXT column per declared field. `save` always inserts, and the comment there says so plainly: the table has no unique key. The only read path is `findSingleBean`. It queries with `column + " = ?"` and a limit of "1", and fills a new instance from the first row. If that row is missing it returns null. Any further rows with the same value cannot be reached through this class at all.

The payment activity probably saves a `DbGoogleUpToService` row per order it still has to report. Nothing stops the same order id from being saved twice. A caller that wants to retry or inspect everything pending for a key needs all those rows, not an arbitrary first one. That gap is in the class's own job of loading beans, so the fix belongs here rather than in a caller issuing raw SQL.

I will add a public `findAllBeans(Class<T>, String column, String value)` that returns a `List<T>`. It runs the same selection as `findSingleBean`, with the same table-creating `open` and the same try-with-resources over database and cursor. It drops the limit and orders by "rowid", so rows come back in insertion order. Without an ORDER BY, SQLite promises no order, and "oldest first" is the useful promise for pending work. The loop is a plain `while (cursor.moveToNext())`, which works because a fresh cursor sits before the first row. It returns the list it built, which stays empty when nothing matches. An empty list is used, not null, so callers can iterate without a check.

Turning a row into a bean is now needed in two places. So I will move the no-argument construction and the field-setting loop out of `findSingleBean` into a private static `readBean(Class<T>, Cursor)` that declares `ReflectiveOperationException`. Both public methods already catch that type and wrap it in `IllegalStateException`, so error behaviour stays the same. The comment about needing a no-argument constructor moves with the code it describes. `findSingleBean` then returns `readBean(cls, cursor)` after its existing `moveToFirst` check. Its query, its limit and its null result are untouched, so the two existing lookups by "productId" and "orderId" get exactly what they get today.

I considered changing `findSingleBean` to return a list, or adding a flag to it, but both would break current callers and the null check in the activity. A separate method keeps the old contract intact. Building on `readBean` also means both paths cannot drift apart in how they map columns to fields.

A few edge cases matter. If a bean class ever declared a field literally named rowid, ordering by "rowid" would refer to that column instead. The beans in use are not expected to declare such a field. A value of null passed as the selection argument makes the query throw IllegalArgumentException, because Android will not bind a null string argument, which matches what `findSingleBean` already does. The list holds fresh instances, so mutating one does not affect the stored row.

Here is an example. Save `DbGoogleUpToService` twice with orderId "o1", first with params "a" and then with "b". `findSingleBean(DbGoogleUpToService.class, "orderId", "o1")` still returns a single bean, as now. `findAllBeans` with the same arguments returns two beans in the order "a" then "b". For orderId "o2", which was never saved, `findSingleBean` gives null and `findAllBeans` gives an empty list.

The imports need `java.util.ArrayList` and `java.util.List`, and the header comment should mention the new reader. A test alongside the existing one should pin down three things. Two saves with the same key yield a list of size two in save order. An unknown key yields an empty, non-null list. `findSingleBean` still finds the bean for "o1".

@@ -3,6 +3,7 @@
  * class's table from its declared field names if it is absent, does its work and closes the
  * database. save inserts one row from the bean's field values; findSingleBean reads the first row
  * whose column equals the value into a new instance made with the no-argument constructor.
+ * findAllBeans reads every such row, oldest first, into a list that is empty when none match.
  */
 package vstc.KONTLD.widgets.recordsliderview.utils;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** One table per bean class, with a TEXT column per field (beans hold Strings only). */
 public class MyDBUtils {
@@ -50,12 +53,21 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Needs a no-argument constructor, which both beans here declare.
-            T bean = cls.getDeclaredConstructor().newInstance();
-            for (Field field : fields(cls)) {
-                field.set(bean, cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
+            return readBean(cls, cursor);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public <T> List<T> findAllBeans(Class<T> cls, String column, String value) {
+        List<T> beans = new ArrayList<>();
+        // Ordered by rowid so rows come back in the order they were saved.
+        try (SQLiteDatabase db = open(cls);
+             Cursor cursor = db.query(cls.getSimpleName(), null, column + " = ?", new String[]{value}, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                beans.add(readBean(cls, cursor));
             }
-            return bean;
+            return beans;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -73,6 +85,15 @@
         return db;
     }
 
+    // Needs a no-argument constructor, which both beans here declare.
+    private static <T> T readBean(Class<T> cls, Cursor cursor) throws ReflectiveOperationException {
+        T bean = cls.getDeclaredConstructor().newInstance();
+        for (Field field : fields(cls)) {
+            field.set(bean, cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
+        }
+        return bean;
+    }
+
     private static Field[] fields(Class<?> cls) {
         Field[] fields = cls.getDeclaredFields();
         // Makes private fields readable and writable for get and set.
